The more-menu can open a page such as the report reasons, but the view model keeps no record of the menu that page came from. To return to the parent, a caller has to remember the original arguments and load it again. Let the view model step back one level itself, tell the pane whether there is a parent to return to, and say when there is none, so the pane can close instead. A root menu reached this way must show the current loop setting. When several loads overlap, only the newest may be shown. Existing load calls keep working.

Today `loadMenu` treats every call as independent. A null `menuItem` builds the root menu, and a non-null one is emitted as it is. In both cases the subscriber overwrites `menuItems` with the emitted item's `subMenu` and `titleText` with its title. Once a page such as the report reasons is published, nothing in these fields says which menu it was opened from. The arguments that produced the previous menu are gone as soon as the call returns.

On a TV, the Back key is the natural way out of a sub-page, so the missing piece is a path rather than another menu. I want the view model to own that path, because it already receives everything needed to describe a level: `targetUser`, `label` and `menuItem`. Otherwise each pane that uses it needs its own copy of the same bookkeeping.

The first design that comes to mind is to stack the emitted `MenuItem` objects and publish the parent again. It fails for the root. The loop switch gets its extra from `currentTab`, which is computed while the menu is built. `setLoopStatus` writes the underlying LiveData later, and `MoreMenuFragmentV2` calls it with 0 or 1 when the switch changes. A stored root would therefore bring back the switch position from before the change.

So I record load arguments instead of results. A `MenuLevel` holds the three arguments of one call, and a null `menuItem` stands for the root. `navigateBack` takes the level before the last one and passes its arguments to `loadMenu`. The root is then built again with current values, while a nested item is emitted as it is, exactly as on a first visit. There is still one loading route, so the two directions cannot drift apart.

Suppose `selectedTabLiveData` holds 1 when the root opens, so `currentTab` is false. The user turns the loop on, which stores 0, then opens the report page and goes back. Under a stack of items, the switch would still carry false. With the arguments recorded, the root is rebuilt, the comparison with 0 gives true, and the switch matches the setting.

The path itself looks like this for target "u1" with a null label. After `loadMenu("u1", null, null)`, `levels` has one entry and `canNavigateBack` is published as false. After `loadMenu("u1", null, report)`, it has two entries and the flag becomes true. `navigateBack` then calls `loadMenu("u1", null, null)`, leaves one entry and returns true. A further call returns false and publishes nothing, which is the signal for the caller to close the pane. At present the second load shows the reasons in the same way, but only another `loadMenu` call leads out of them.

`recordLevel` has to decide which earlier entries still lead to the new one. A root load always starts a new path, so the old entries are cleared. An item with a different target or label than the last level also starts a new path, because going back would otherwise rebuild the root of another video. Comparing only these two values is enough here, since they are the only other arguments `loadMenu` takes.

An item that is already on the path needs care as well. If a pane reloads the current page, or reloads a parent on its own, simply appending would make the path grow and Back would visit the same page twice. I look the item up by identity and drop it together with everything after it before adding the new level. `navigateBack` depends on the same rule for a nested parent. I use `===` because two separate rows could be equal in content, and I cannot assume how `MenuItem` defines equality.

A page opened directly, with no root loaded first, becomes the only entry. `canNavigateBack` is then false and `navigateBack` returns false, which is right because the view model has no parent to offer. A null `targetUser` still does nothing at all: the recording sits inside the existing `let`, so the path is left alone too.

Stepping back makes an existing race more likely to matter. Each load is subscribed on its own through `Schedulers.io()`, so a slow earlier load can deliver after a faster later one and overwrite it. That could leave the child's rows on screen while the path says root. I number the loads with `latestLoad` and filter after `observeOn`, so only the newest load reaches the subscriber. For instance, if load 2 is the report page and load 3 is the return to the root, a late result from load 2 is dropped, whereas today it would replace the root.

Disposing the previous subscription would also stop late results, but it can interrupt the io thread while the menu is being built, and an exception raised after disposal goes to RxJava's global error handler. Nothing in this flow handles errors, so I prefer to let the old load finish and ignore what it emits. The cost is a little wasted work in a rare case.

The path and the counter have no locking, so `loadMenu` and `navigateBack` must run on the main thread, and I state that next to `levels`. Callers probably do this already, since they are reacting to UI events. I set `canNavigateBack` before the list, so an observer of `menuItems` that reads the flag sees the value for the menu it has just received. Between a Back press and the reload, the child stays on screen briefly, and a second quick press at the root returns false. I accept that, because by then the path really is at its top.

A test should pin down the flag and return values for root, child, back and back again, the loop switch after a change made before returning, and the new path for a different target. It should also cover reloading an item already on the path, and two loads that finish in reverse order, where only the second may be published. How the pane connects the Back key and which row it focuses afterwards still has to be settled on the fragment side.

@@ -3,7 +3,8 @@
  * through LiveData. It also forwards report and loop-playback actions. loadMenu emits one
  * MenuItem; menuItems then receives that item's sub-menu and titleText its title, so observers see
  * a parent's children, not the parent row. The root menu wraps an optional report entry, a loop
- * switch and an optional personalization page built by buildPersonalizationItem.
+ * switch and an optional personalization page built by buildPersonalizationItem. The path of menus
+ * opened since the root is recorded, so navigateBack can show the parent of the current menu.
  */
 package com.ss.android.ugc.aweme.tv.feed.fragment.moremenu
 
@@ -41,6 +42,21 @@
 
   val titleText = MutableLiveData<String>()
 
+  /** True when the published menu was opened from another one that navigateBack can show. */
+  val canNavigateBack = MutableLiveData<Boolean>()
+
+  /**
+   * The path from the first menu loaded to the newest one, which is the last entry. It is read and
+   * changed only on the main thread, so loadMenu and navigateBack must be called there.
+   */
+  private val levels = ArrayList<MenuLevel>()
+
+  /**
+   * Number of the newest load. Loads run on the io scheduler and can finish out of order, so a
+   * result is published only while its own number is still the newest.
+   */
+  private var latestLoad = 0
+
   private fun setMenuItems(items: List<MenuItem>?) {
     menuItems.value = items
   }
@@ -51,10 +67,13 @@
 
   /**
    * Does nothing when targetUser is null. A non-null menuItem is emitted as it is, so passing the
-   * report entry lists its reason items under the report title.
+   * report entry lists its reason items under the report title. Such an item is recorded as a level
+   * below the current menu. A null menuItem loads the root menu and starts a new path.
    */
   fun loadMenu(targetUser: String?, label: String?, menuItem: MenuItem?) {
     targetUser?.let { no_null_target ->
+      recordLevel(MenuLevel(no_null_target, label, menuItem))
+      val load = ++latestLoad
       Observable.create<MenuItem> {
         if (menuItem != null) {
           it.onNext(menuItem)
@@ -71,7 +90,8 @@
           }
 
           // The loop switch's extra is true when selectedTabLiveData holds 0, the same LiveData
-          // that setLoopStatus writes.
+          // that setLoopStatus writes. It is read on every build, so the switch is also right when
+          // navigateBack returns to the root after a change.
           val currentTab = MainTvActivity.feedViewModel?.selectedTabLiveData?.value == 0
           menus.add(MoreMenuItem(1, R.string.tv_settings_loop_video, false,
              R.drawable.ic_loop_menu_left, true, currentTab))
@@ -88,13 +108,46 @@
         it.onComplete()
       }.subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
+          .filter { load == latestLoad }
           .subscribe {
             // LiveData setValue must run on the main thread, which is why observeOn comes before
             // this subscriber.
+            canNavigateBack.value = levels.size > 1
             setMenuItems(it.subMenu)
             setTitleText(it.getTitle(application))
           }
     }
+  }
+
+  /**
+   * Loads the menu from which the current one was opened. Returns false, and publishes nothing,
+   * when there is none, so the caller can close the pane instead.
+   */
+  fun navigateBack(): Boolean {
+    if (levels.size < 2) {
+      return false
+    }
+    // loadMenu drops the levels below the parent when it records the parent again.
+    val parent = levels[levels.size - 2]
+    loadMenu(parent.targetUser, parent.label, parent.menuItem)
+    return true
+  }
+
+  /** Puts level at the end of the path after dropping the entries that do not lead to it. */
+  private fun recordLevel(level: MenuLevel) {
+    val current = levels.lastOrNull()
+    if (level.menuItem == null || current == null || !level.hasSameSource(current)) {
+      // An item for another target or label starts a new path just as a root menu does, because the
+      // recorded levels would lead back to a different root.
+      levels.clear()
+    } else {
+      // An item that is already on the path is reopened in its old place.
+      val known = levels.indexOfFirst { it.menuItem === level.menuItem }
+      if (known >= 0) {
+        levels.subList(known, levels.size).clear()
+      }
+    }
+    levels.add(level)
   }
 
   fun reportVideo(videoId: String?, reasonId: Int, title: String?, tips: String?) {
@@ -115,6 +168,17 @@
         R.string.tv_more_manageFeeds, true, R.drawable.ic_personalized_menu_left, subMenuItems = items)
   }
 
+  /**
+   * The arguments of one loadMenu call on the path. A null menuItem stands for the root menu, which
+   * is built again on each load and so shows the current state of its switches.
+   */
+  private class MenuLevel(val targetUser: String, val label: String?, val menuItem: MenuItem?) {
+
+    fun hasSameSource(other: MenuLevel): Boolean {
+      return targetUser == other.targetUser && label == other.label
+    }
+  }
+
   companion object {
     const val REPORT_ACTION = "report_entrance"
 
